When the phone permission behind the customer-service row is refused for good, the account management screen only shows a short toast. The system no longer asks, so every later tap ends the same way and the user has no route to customer service. In that case, offer a dialog with the existing denial text that can take the user to the app's system settings page. If they come back with the permission granted, place the call without another tap, even if the screen was rebuilt meanwhile. If not, show the usual toast. An ordinary refusal keeps today's toast.

The permission callback has two outcomes today. For request code 1 it looks at `grantResults`: if the first entry is `PERMISSION_GRANTED` it runs `CustomerServiceHelper.call(this)`, and in every other case it shows a short toast. That second branch treats very different situations as one.

An ordinary refusal is recoverable, because the system asks again next time. A refusal with "don't ask again" is not: from then on the platform answers the request itself, straight away, with a denial. The callback then runs with the same values on each tap and the toast is all the user ever gets. Nothing in the branch tells them how to undo the choice, and the only remedy is the app's page in system settings.

The platform does offer a way to separate the two. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. That method arrived with runtime permissions in API 23, so I guard it with a check on `Build.VERSION.SDK_INT`. Below that level there is no permission switch to lead anyone to, and the toast remains the right answer.

I considered going to settings directly from the callback, but being thrown out of the app after tapping a row is startling. A dialog with a confirm and a cancel button keeps the user in charge. I also considered simply making the toast longer, which explains more but still leaves the user to find the page alone.

The texts need some care. The denial string in use comes from the base library, and its name, `gyl_msg_sdcard_no_permission_v1`, speaks of the SD card rather than of calling. I keep it for both the toast and the dialog, because new wording belongs in the string resources and not in this class. Whether its text reads well above a settings button still has to be checked. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Opening settings is only half of the feature. Someone who came to call customer service and has just flipped the switch should not have to find the row and tap it again. So I start the settings page with `startActivityForResult` and deal with the return in `onActivityResult`. The settings page does not report what the user did there, so the result code is useless; the screen has to ask the package manager whether the permission is now held.

That means remembering which permission is in question. The callback receives its name in `permissions[0]`, whereas the request itself is probably made inside `CustomerServiceHelper`. Writing a fixed permission name here would duplicate that choice and could drift from it, so I keep the string that the callback was given. The field also serves as the marker that a return from settings is expected, and it is cleared as soon as that return is handled.

The activity can be destroyed while settings is in front, for instance under memory pressure or with the developer option that discards background activities. A plain field would then be lost and the return would do nothing. I save the name in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers the activity result after `onCreate`, so the value is in place when it is needed. The dialog itself is not restored after a rotation; the user taps the row again and gets it back.

A visible dialog also has to go when its activity goes, otherwise the window leaks on rotation. I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required. I do not touch the event bus registration that sits in `onCreate`, as it has nothing to do with this problem.

Take a permanent refusal on a current device: `requestCode` is 1, `grantResults` is `{PERMISSION_DENIED}` and the rationale query returns false. Under the present lines the condition fails and the toast appears, on this tap and on all later ones. Under the new lines the middle branch is taken and the dialog opens. Confirming it opens the app's details page; if the user grants the permission and goes back, `checkPermission` returns `PERMISSION_GRANTED` and the call is placed at once.

Now take an interrupted request, where both arrays arrive empty. Today the length check fails and the toast is shown. In the new version the first condition fails in the same way, and the blocked check begins with `permissions.length > 0`, so it yields false before anything indexes the array. The toast follows as before. A first ordinary refusal ends there too, since the rationale query returns true.

Some edges remain. Newer Android versions can report a dismissed first prompt as a denial with no rationale, so the dialog may show although the system would still ask; the offer is still valid, and cancelling costs nothing. A device without the details page throws `ActivityNotFoundException`, and I answer that with the toast and leave the pending name unset. Returning from settings without granting gives the toast as well, so that the user knows why no call starts.

On compatibility, request code 1 keeps its value and merely gains a name, because whatever raises the request depends on it. The settings request gets a number well away from it, and `super.onActivityResult` is always called, so anything the base class expects still reaches it. The view binding class takes the activity and a source view in its constructor, and neither the class name nor the bound row fields change. The new overrides are public, as `onCreate` and the permission callback already are in this class, which compiles whatever visibility the base class chose.

A test should pin down four paths through the callback: granted calls the helper, refused with rationale shows the toast, refused without rationale shows the dialog, and empty arrays show the toast. For the return from settings it should cover granted and still denied, and repeat the granted case with the activity recreated from its saved state. It should also check that a second result with the settings request code does nothing, since the pending name has been cleared by then.

@@ -4,13 +4,21 @@
  * super. initEvent hides help, sets the frame colour and makes this activity the click listener
  * for every row. Complaints and customer service are gated by the operate permission. The
  * permission-result callback places the customer-service call for request code 1 once the first
- * permission is granted.
+ * permission is granted. Once the system no longer asks for that permission, a dialog leads to the
+ * app's settings page instead, and coming back with the permission granted places the call.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +44,10 @@
 @Route(path = "/purchase_buy/my_account_manager")
 public class MyAccountManagerActivity extends AbstractTemplateActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+
     @BindView(R.id.credit_refund_ll)
     View creditRefundLl;
 
@@ -47,6 +59,11 @@
 
     @BindView(R.id.customer_service_ll)
     View customerServiceLl;
+
+    // Permission the user went to the settings page for; null when no return is expected.
+    private String settingsPermission;
+
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -56,6 +73,24 @@
         super.initActivity(R.string.gyl_page_my_account_title_v1, R.layout.activity_my_account, -1);
         super.onCreate(savedInstanceState);
         EventBusHolder.getInstance().register(this);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,22 +154,75 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                CustomerServiceHelper.call(this);
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here; any other code just reaches the base implementation
         // called above.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALL_PERMISSION) {
             // An empty grantResults array counts as denied, so the call is placed only when the
             // first permission was granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CustomerServiceHelper.call(this);
+            } else if (isPermissionBlocked(permissions)) {
+                showSettingsDialog(permissions[0]);
             } else {
-                // On denial a short toast is shown, using a string from the base library's
-                // resources rather than this module's.
-                Toast.makeText(this, bravivia.supply.baselib.R.string.gyl_msg_sdcard_no_permission_v1,
-                        Toast.LENGTH_SHORT).show();
-            }
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Tells, after a denial, whether the system has stopped asking for the first permission.
+     */
+    private boolean isPermissionBlocked(String[] permissions) {
+        return permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showPermissionDenied() {
+        // The string comes from the base library's resources rather than this module's.
+        Toast.makeText(this, bravivia.supply.baselib.R.string.gyl_msg_sdcard_no_permission_v1,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog(final String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(bravivia.supply.baselib.R.string.gyl_msg_sdcard_no_permission_v1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            showPermissionDenied();
         }
     }
 }
